The login form only strips plain ASCII blanks from what the user types. A full-width space from a Chinese input method, a no-break space, or an invisible zero-width or byte-order mark character carried in by pasting survives the check. A field holding only such characters passes the "不能空" checks, and leading or trailing ones are sent to the server as part of the account, student number or password, so a correct login fails for no visible reason.

Both login modes, the fixed-password check and the saved account filled in at start-up should treat these characters at the ends of the input as blanks. Characters inside the text stay as they are.

Every typed value this view sends comes from the same few lines. `checkContentIsOk`, `codeCheckContentIsOk` and `passwordContentIsOk` read their EditText, call `toString().trim()` and store the result in `inputAccount`, `accountPwd`, `inputCode` or `codePwd`. The request methods then put those cached strings into the HashMap. `String.trim()` only removes characters whose code is at most U+0020. That covers ASCII space, tab, newline and other control characters, and nothing else.

This form is filled in on phones with Chinese input methods. Those readily produce the ideographic space U+3000, which `trim()` leaves in place. Text pasted from chat apps or web pages often carries a no-break space U+00A0, a zero-width space U+200B or a byte-order mark U+FEFF at its ends. None of these is at or below U+0020, so none is stripped.

Two things go wrong as a result. First, the emptiness checks let such input through. If the account field holds two ideographic spaces and the password is "x", `trim()` returns the two spaces unchanged. `TextUtils.isEmpty` is false and `checkContentIsOk` returns "". A caller that proceeds to `loginAction` with `loginOrOther` 1 then sends an account of two invisible characters instead of showing "用户名不能空".

Second, and more often, a real value with a stray blank at one end gets through intact. A student number typed as "2019001" followed by U+3000 goes out as `studentCode` with the trailing space. The server probably cannot match it, and the user sees a login failure for a number that looks right on screen.

I want one rule for what counts as a blank at the edges, applied everywhere input is read. I will write a small private static helper that walks in from both ends and stops at the first character that is not blank. A character is blank if it is at or below U+0020, which keeps exactly what `trim()` removed today. It is also blank if `Character.isWhitespace` is true (this catches U+3000 and the other Unicode spaces), or if `Character.isSpaceChar` is true (this catches the no-break spaces that `isWhitespace` deliberately excludes). Finally, it is blank if `Character.getType` reports `FORMAT`, which covers U+200B and U+FEFF. All of these are in java.lang, so no import is needed. A second helper reads an EditText and passes its text through the first, and the three check methods use it in place of `getText().toString().trim()`.

I considered stripping every such character throughout the string rather than only at the ends, or rejecting internal whitespace in the account and student number with a new message. I am not doing either. Passwords may legitimately contain spaces. Silently rewriting the middle of an account changes what the user typed rather than cleaning up around it. A new rejection message would also change results for callers that pass text the server may well accept today. Stripping only the ends keeps the present contract of "trimmed input" and just widens what "trimmed" means.

The helper works per `char`. Surrogate halves report `Character.SURROGATE`, not `FORMAT`, so characters outside the basic plane are never cut in half. The only cost is that rare supplementary format characters are left alone, which I accept. The helper returns null for null, so callers that may hand it a null keep getting a null.

`passwordContentIsOk` compares `codePwd` with a fixed value after trimming. It should read the field the same way as `codeCheckContentIsOk`, since both write `codePwd` and `codeLoginAction` sends whatever the last one stored. With the shared helper, a password typed as the expected digits plus a trailing full-width space now matches. Today it gets "密码输入错误" even though the visible text is correct. The returned texts themselves do not change.

`autoWriteAccount` fills the account field from `AbleApplication.config.getAccount()`. A saved value with a stray blank at an end would be put back into the field as it was stored, and a saved value made only of blanks would count as present. I will pass the saved account through the same helper before the `TextUtils.isEmpty` test. A blank-only value then empties the field, and a padded one is filled in clean with the cursor at its new end. The else branch currently calls `accountET.setText("")` twice in a row. I am already rewriting that branch, so it becomes a single call with the same effect.

`loginAction` has a second source of account text. With `loginOrOther` 2 it sends the `account` argument as given, while mode 1 sends the cached, cleaned `inputAccount`. The two modes should not disagree about padding, so mode 2 will send the argument passed through the helper. Because the helper maps null to null, a null argument still puts a null under "account" just as now, and any other `loginOrOther` value still sends no account key. The password continues to come from the cached `accountPwd`, which is now cleaned by `checkContentIsOk`.

`codeLoginAction` still calls `codeCheckContentIsOk` only to reload `inputCode` and `codePwd`, and still ignores its result. I am not changing that. Refusing to send would alter what existing callers get, and the task is about what counts as blank, not about when a request is made. Its comment should say that the request carries the stripped text, and the field comment on the cached strings should describe the wider stripping too. The doc comment on `checkContentIsOk` gets an example with a full-width space so the rule is visible where callers look.

Ordinary ASCII input behaves exactly as before. For an account of " abc " and an empty password, the helper strips the spaces just as `trim()` did, stores "abc" and returns "密码不能空". When both fields hold plain text, the check returns "". A blank student-number field still gives "学号不能空". So the existing expectations around these methods hold.

A test should pin down the new cases. An account of U+3000 U+3000 with password "x" must now give "用户名不能空" from `checkContentIsOk`. A student number "2019001" followed by U+3000, with a password, must leave `inputCode` as "2019001", which a `codeLoginAction` call then sends as `studentCode`. A password with a leading U+FEFF must be stored without it. A value with a space in the middle, such as "ab cd", must keep that space. `passwordContentIsOk` must return "" for the expected digits followed by U+00A0. `loginAction` with `loginOrOther` 2 and an account padded with U+200B must send the account without the padding, and with a null account must still send null.

`isCodeLogin`, the radio handling, the URLs and every parameter name stay as they are. The only observable difference is that blank-only input is now reported as empty and that edge blanks are stripped wherever input is read or sent.

@@ -48,8 +48,9 @@
 	private boolean isCodeLogin;
 
 	/**
-	 * Trimmed inputs cached by the check methods; they stay null until one of those methods has
-	 * run.
+	 * Inputs cached by the check methods after stripBlank has removed blanks at both ends (ASCII
+	 * blanks as well as full-width, no-break and invisible format characters); they stay null
+	 * until one of those methods has run.
 	 */
 	private String inputAccount, accountPwd, inputCode, codePwd;
 
@@ -107,14 +108,13 @@
 	}
 
 	public void autoWriteAccount() {
-		// A saved non-empty account is filled in with the cursor at its end; otherwise the field
-		// is emptied.
-		String account = AbleApplication.config.getAccount();
+		// A saved account that is not empty once blanks at its ends are stripped is filled in,
+		// stripped, with the cursor at its end; otherwise the field is emptied.
+		String account = stripBlank(AbleApplication.config.getAccount());
 		if (!TextUtils.isEmpty(account)) {
 			accountET.setText(account);
 			accountET.setSelection(account.length());
 		} else {
-			accountET.setText("");
 			accountET.setText("");
 		}
 	}
@@ -182,12 +182,13 @@
 	}
 
 	/**
-	 * Returns the first error text, or "" when both trimmed fields are filled, e.g. an account of
-	 * " abc " with an empty password stores "abc" and returns the password message.
+	 * Returns the first error text, or "" when both stripped fields are filled, e.g. an account of
+	 * " abc " with an empty password stores "abc" and returns the password message, and an
+	 * account made only of full-width spaces (U+3000) stores "" and returns the account message.
 	 */
 	public String checkContentIsOk() {
-		inputAccount = accountET.getText().toString().trim();
-		accountPwd = accountPwdET.getText().toString().trim();
+		inputAccount = readInput(accountET);
+		accountPwd = readInput(accountPwdET);
 		if (TextUtils.isEmpty(inputAccount)) {
 			return "用户名不能空";
 		} else if (TextUtils.isEmpty(accountPwd)) {
@@ -201,8 +202,8 @@
 	 * before codePwd.
 	 */
 	public String codeCheckContentIsOk() {
-		inputCode = intputCode.getText().toString().trim();
-		codePwd = codePassPwdET.getText().toString().trim();
+		inputCode = readInput(intputCode);
+		codePwd = readInput(codePassPwdET);
 		if (TextUtils.isEmpty(inputCode)) {
 			return "学号不能空";
 		} else if (TextUtils.isEmpty(codePwd)) {
@@ -215,21 +216,57 @@
 	 * matched.
 	 */
 	public String passwordContentIsOk(){
-		codePwd = codePassPwdET.getText().toString().trim();
+		codePwd = readInput(codePassPwdET);
 		if (!codePwd.equals("123456")) {
 			return "密码输入错误";
 		}
 		return "";
 	}
 
-
+	/**
+	 * Reads the text of an input field with blanks at both ends stripped by stripBlank.
+	 */
+	private static String readInput(EditText editText) {
+		return stripBlank(editText.getText().toString());
+	}
+
+	/**
+	 * Strips from both ends every character that String.trim() strips (code points up to U+0020)
+	 * together with the blanks that trim() leaves behind: Unicode whitespace such as the
+	 * full-width space U+3000 typed by Chinese input methods, no-break spaces such as U+00A0, and
+	 * invisible format characters such as U+200B or U+FEFF that come along with pasted text.
+	 * Characters inside the text are kept as they are, so a password with an inner space is not
+	 * changed. null gives null.
+	 */
+	private static String stripBlank(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Surrogate halves are never blank here, so characters outside the basic plane are not cut.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 
 	/**
 	 * 学号登录方式
 	 */
 	public void codeLoginAction(String schoolId,Handler handler,int code) {
 		// The return value is ignored; the call only reloads inputCode and codePwd, so the request
-		// carries the current text even when a field is empty.
+		// carries the current stripped text even when a field is empty.
 		codeCheckContentIsOk();
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("schoolId", schoolId);
@@ -241,12 +278,12 @@
 	public void loginAction(Handler handler, int code,String account,int loginOrOther) {
 		HashMap<String, String> hashMap = new HashMap<>();
 		// 1 sends the account typed in and cached by checkContentIsOk, 2 sends the account
-		// argument, and any other value sends no account key; the password always comes from the
-		// cached accountPwd.
+		// argument with blanks at its ends stripped the same way (null stays null), and any other
+		// value sends no account key; the password always comes from the cached accountPwd.
 		if(loginOrOther == 1){
 			hashMap.put("account", inputAccount);
 		}else if(loginOrOther == 2){
-			hashMap.put("account", account);
+			hashMap.put("account", stripBlank(account));
 		}
 		hashMap.put("password", accountPwd);
 		hashMap.put("mobileType", "1");
